Store's load-time messages are hard to act on. When a sound fails, the console says "Failed to load image file" and drops the cause. A level that cannot be read prints a bare exception with no level name. An unknown tile key prints a run-together message with no level or position. Rows whose width differs from the first row give no warning at all. Each of these messages should say which asset failed, where, and why.

All of Store's diagnostics are bare System.out.println calls, and the loaders are meant to keep going past a bad asset. That makes the console text the only sign that something is broken, so each message has to say what failed. Today several don't. In addAudio the catch prints "Failed to load image file " + name. That is the wrong kind of asset, and the exception is thrown away. A missing "pistol" clip and a codec failure on "pistol" look the same, and both claim to be images. In addLevel the read failure prints only e, so an empty "1.txt" shows up as a plain NullPointerException, because readLine returns null and split is called on it. Nothing in that output names the level.

The tile loop in addLevel has two more gaps. The unknown-key message is "Tile " + row[x] +"does not exist", which has no space before "does" and gives no level, row or column. The grid width is also taken from rows.get(0) alone, and rows of a different length pass silently. A shorter row leaves null cells at its end, which GameArea probably meets later, far from the cause. A longer row throws an ArrayIndexOutOfBoundsException with nothing pointing at the line. A trailing blank line is the common case. "".split(" ") gives one empty key, so a 20-wide level now prints "Tile does not exist". After the change it prints that row N has 1 tiles but the first row has 20, and then that tile "" at row N, column 0 does not exist in that level.

I keep the existing println style rather than bring in a logging framework. Nothing in this file or its neighbours uses one. The messages only need to carry the asset name, the path it was read from, and the exception text. For audio, the message names the path "audio/" + name + ".wav" and appends e. For a level, it names the level and "levels/" + name + ".txt" and appends e. For tiles, the width check sits at the top of each row iteration. It compares against a width local that now also sizes the array, so the check and the allocation cannot drift apart. The unknown-tile line gets the level name and the y and x it already has.

Behaviour otherwise stays as it is. addAudio still skips sounds.put only when a call before it throws. addLevel still returns without registering on a read failure. Unknown keys still leave null and the level still registers. A longer row still fails at the same point, but now after a line that says which row caused it. I am not turning that failure into a skip, because that would be a behaviour change beyond diagnostics. The empty-rows case, where rows.get(0) throws after a config-only file, also stays as it is.

A test would load a level whose second row is shorter than the first. It should check that the level still registers with null trailing cells and that the warning names the level and row 1. It should also check that a missing level file leaves getLevel returning null, as before.

@@ -125,7 +125,7 @@
 			sound.stop();
 		} catch (Exception e) {
 			// On any failure the name is never put in sounds, so getAudio returns null for it.
-			System.out.println("Failed to load image file " + name);
+			System.out.println("Failed to load audio file audio/" + name + ".wav: " + e);
 		}
 	}
 	public static Image addImage(String name) {
@@ -151,20 +151,28 @@
 			}
 		} catch(Exception e) {
 			// A level that cannot be read is left out, so the levels after it still load.
-			System.out.println(e);
+			System.out.println("Failed to load level " + name + " from levels/" + name + ".txt: " + e);
 			// On a read failure no entry is added to levels, so getLevel returns null for this
 			// name.
 			return;
 		}
 		// The grid width comes from the first row alone.
-		tiles = new Tile[rows.size()][rows.get(0).length];
+		int width = rows.get(0).length;
+		tiles = new Tile[rows.size()][width];
 		int y = 0;
 		for(String[] row : rows ) {
+			if (row.length != width) {
+				// A shorter row leaves null cells at its end, and a longer row still fails once x
+				// passes the grid width, so report the row before either happens.
+				System.out.println("Level " + name + ": row " + y + " has " + row.length
+						+ " tiles but the first row has " + width);
+			}
 			for(int x = 0; x < row.length; x ++) {
 				tiles[y][x] = getTile(row[x]);
 				// An unknown key leaves null in that cell and only prints a message, so the level
 				// still registers.
-				if (tiles[y][x] == null) System.out.println("Tile " + row[x] +"does not exist");
+				if (tiles[y][x] == null) System.out.println("Level " + name + ": tile \"" + row[x]
+						+ "\" at row " + y + ", column " + x + " does not exist");
 			}
 			y++;
 		}
